When an animated update moves the ATC progress view to another zone, the sector often moves the wrong way. With one required hit, undoing a dart from an empty zone to the empty zone before it fills the current sector, then snaps to the old number. Moving forward, the new zone's hits appear without animation.

Undo should drain the current zone, then drain the earlier one from full. Forward play should fill the current zone, then fill the new one from empty. The pace should follow elapsed time, not frame count, and a view detached mid-animation should hold its final state.

The animation has two pieces of state: `progress`, which is what is on show, and `finalProgress`, which is where it should end. Each run of `MyRunnable` measures a gap, adds `d / easeLevel` to the hit count and posts another run 16 ms later. Within a single zone this works well. The trouble starts when the zone number changes between the two pairs.

Across a zone change, the gap is always `amountShouldHit - progress.second`, so the current zone always heads towards full. The runnable never learns whether the move is forward or an undo, because `forward` only reaches the easing choice and one special case in `updateProgress`. That special case is the only thing that makes an undo look like an undo.

The special case is also too narrow. It requires the current count to be zero, the current zone not to be the first one, and the current count to differ from the new `hitAmount`. The last requirement fails in an ordinary situation. With one required hit, undoing from zone 5 with 0 hits to zone 4 with 0 hits compares 0 with 0, so zone 4 is never shown as full. The gap is then 1, zone 5 fills up as if it had just been hit, and the view snaps to an empty zone 4.

An undo from a zone that already has hits misses the special case too. Going from zone 5 with 1 hit back to zone 4 with 2 hits, out of 3, fills zone 5 and then jumps. This can happen when one step back takes away more than one hit, or probably when it returns to another player's dart on a shared score board. `ScoreBoardATC` passes `forward` as false exactly for the step back to a previous dart, so the view already receives the direction it needs.

Forward play has a milder form of the same gap. From zone 5 with 2 hits to zone 6 with 1 hit, out of 3, the sector eases from 2 towards 3 and then `progress = finalProgress` puts zone 6 on show with 1 hit at once. The hit that landed in the new zone is never animated.

I could widen the condition, but every extra case would be another patch on a runnable that still thinks in a single gap. The move really consists of up to two stretches, so I model it that way. A `Leg` holds a zone number, a start count and an end count, and `buildLegs` lists them. The same zone gives one leg. A forward zone change gives the current count to `amountShouldHit`, then zero to the new count. An undo gives the current count to zero, then `amountShouldHit` to the new count.

Legs whose start equals their end are dropped, which handles the edges without special conditions. The undo from zone 5 with 0 to zone 4 with 0, with one required hit, loses its first leg and keeps zone 4 from 1 to 0. So the label switches to zone 4 immediately, the sector starts full and it drains. An undo from zone 5 with 0 to zone 4 with 2 out of 3 still starts at zone 4 with 3 and eases to 2, as it does today. If no leg remains, the target is shown at once.

For the forward example, the legs are zone 5 from 2 to 3 and zone 6 from 0 to 1. With `easeLevel` at 4, the first step brings zone 5 to 2.25, which matches the present first step. Once that gap is small enough, zone 6 appears empty and its first 16 ms step brings it to 0.25, where today it shows 1 straight away. A move across zones therefore takes longer when both legs have something to play, and I accept that because the second stretch is what was missing.

The pace is worth correcting in the same rewrite, because two legs make any slowness more noticeable. Today each run covers a fixed share of the gap and the next one is posted with a 16 ms delay, so a late run simply stretches the animation. I switch to `postOnAnimation` and scale the remaining gap by `(1 - 1 / easeLevel)` raised to the elapsed time over 16 ms. At exactly 16 ms that is the present step. At 8 ms with `easeLevel` 4, about 0.866 of the gap remains, and two such frames leave 0.75, the same as one present step.

The first frame has no earlier time to compare with, so it counts as one full step, which keeps the immediate first movement. A stall between later frames is caught up by a larger step, and the sector cannot overshoot because the factor stays between 0 and 1. The settling threshold of `0.00016f` on the squared gap is kept, although it is now tested after the step instead of before it, so a leg can end one frame earlier.

A `ValueAnimator` would also follow the clock, but it needs a fixed duration, whereas this easing takes its length from the size of the gap. It would also follow the system animator scale, which the present code ignores. Staying with a posted runnable keeps the feel and leaves `MyRunnable` available under its current name, still a `Runnable` with no constructor arguments. The view holds one instance of it, because `removeCallbacks` needs the same object that was posted.

Detaching needs attention as well. At present it clears the handler but leaves `progress` wherever the last frame put it, so a view that returns to a window can show a partial sector and perhaps the old number. I let `settle()` cancel the frame, clear the legs and show `finalProgress`, and I call it both here and when a new update interrupts a running one. On detach it runs only if legs remain, so a view that was never updated keeps its initial label. One consequence of `postOnAnimation` is that an animation requested before the view is attached waits until it is attached.

Callers keep the same `updateProgress` signature. `PlayerStatsView` asks for no animation, and that path still puts the target on show before the call returns. I route all the display changes through `showProgress`, which writes the label only when its text differs, so a frame inside one zone does not set the same text again. The comments on the easing divisor, the target and the overall flow have to change too, since they describe per-frame steps and a handler.

Tests should pin the sequence of zone and count, not pixels. The key cases are the one-hit undo from 5 with 0 to 4 with 0, which must never show zone 5 with a count above 0, and the forward move from 5 with 2 to 6 with 1, which must show zone 6 with values between 0 and 1. I would also check an undo from 5 with 1 to 4 with 2, an update that interrupts another, and a detach halfway through, all of which must end exactly on the target. Running the same move within one zone at 8 ms and 16 ms frame spacing should give matching counts at equal times, within float tolerance.

@@ -2,10 +2,12 @@
  * Shows a zone number as a centred label over a tinted board outline, and fills a pie sector
  * behind them for how many of the required hits that zone has. updateProgress sets the target in
  * finalProgress. Without animation it copies the target into progress at once. With animation it
- * posts MyRunnable on a main-looper Handler, and each frame moves progress a share of the
- * remaining gap until it snaps to the target. onLayout builds the clip path and oversized rect
- * that onDraw paints into. progress, finalProgress and timerHandler are shared by every step, and
- * detaching cancels any pending frame.
+ * splits the way to the target into legs: one inside a zone, or two across a zone change, so that
+ * the sector leaves the old zone and enters the new one in the direction of play. MyRunnable runs
+ * once per display frame and eases progress along the first leg by the time that has passed.
+ * onLayout builds the clip path and oversized rect that onDraw paints into. progress,
+ * finalProgress and legs are shared by every step, and detaching ends a running animation at its
+ * target.
  */
 package com.obvodor.dartsmind.views
 
@@ -18,10 +20,9 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,7 @@
 import com.obvodor.dartsmind.zlSupport.ZLColor
 import com.obvodor.dartsmind.zlSupport.setMainFont
 import kotlin.math.max
+import kotlin.math.pow
 
 class ATCProgressView(
     context: Context,
@@ -43,7 +45,23 @@
     color: Int = Color.WHITE
 ) : ConstraintLayout(context) {
 
-    private var timerHandler: Handler? = null
+    /**
+     * Legs of the running animation that are still to be played, the current one first. Empty
+     * means that no animation is running.
+     */
+    private val legs = mutableListOf<Leg>()
+    /**
+     * The one instance that is ever posted, so removeCallbacks can find a pending frame.
+     */
+    private val frameRunnable = MyRunnable()
+    /**
+     * Time of the latest animation frame in milliseconds, null until the first frame has run.
+     */
+    private var lastFrameTime: Long? = null
+    /**
+     * Length in milliseconds of one easing step; see easeLevel.
+     */
+    private val stepMillis = 16f
 
     /**
      * Dots are shown only for section modes 2 and 3, and the loop in init adds one dot per
@@ -62,12 +80,12 @@
      */
     private var progress: Pair<Int, Float> = Pair(1, 0f)
     /**
-     * Target the animation eases toward; every update path ends by copying it into progress.
+     * Target of the latest update; every update path ends by copying it into progress.
      */
     private var finalProgress: Pair<Int, Float> = Pair(1, 0f)
     /**
-     * Divisor for each animation step: with 4, each frame covers a quarter of the remaining gap,
-     * so larger values settle more slowly.
+     * Divisor for each easing step: with 4, every 16 ms cover a quarter of the remaining gap,
+     * whatever the frame rate, so larger values settle more slowly.
      */
     private var easeLevel = 6f
     /**
@@ -167,9 +185,11 @@
     }
 
     public override fun onDetachedFromWindow() {
-        // Drops queued frames so MyRunnable stops changing state after the view leaves the window.
-        timerHandler?.removeCallbacksAndMessages(null)
-        timerHandler = null
+        // Ends a running animation at its target, so a view that returns to a window does not show
+        // a half-finished step.
+        if (legs.isNotEmpty()) {
+            settle()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -226,12 +246,8 @@
     fun updateProgress(newProgress: ATCZoneProgress, needAnimation: Boolean, forward: Boolean) {
         // A running animation is ended first by jumping to its old target, so the new one starts
         // from a settled state.
-        if (timerHandler != null) {
-            timerHandler?.removeCallbacksAndMessages(null)
-            timerHandler = null
-            progress = finalProgress
-            numberLabel.text = intToDartString(progress.first)
-            invalidate()
+        if (legs.isNotEmpty()) {
+            settle()
         }
         finalProgress = Pair(newProgress.zoneNumber, newProgress.hitAmount.toFloat())
         if (needAnimation) {
@@ -241,58 +257,102 @@
             } else {
                 easeLevel = if (forward) 4f else 5f
             }
-            // Stepping back from an empty zone into another zone first shows that zone as full, so
-            // the sector shrinks from full. For example, progress (5, 0) to new (4, 2) with 3
-            // required hits starts at (4, 3) and eases down to 2.
-            if (!forward && progress.second == 0F && progress.first != allZoneNumbers.first() && progress.first != newProgress.zoneNumber && progress.second.toInt() != newProgress.hitAmount
-            ) {
-                progress = Pair(newProgress.zoneNumber, amountShouldHit)
-                numberLabel.text = intToDartString(newProgress.zoneNumber)
-            }
-            // Frames run on the main thread; the first is posted at once and later ones every 16
-            // ms.
-            val handler = Handler(Looper.getMainLooper())
-            timerHandler = handler
-            handler.postDelayed(MyRunnable(), 0L)
+            legs.addAll(buildLegs(progress, finalProgress, forward))
+        }
+        val firstLeg = legs.firstOrNull()
+        if (firstLeg == null) {
+            // Either no animation is wanted or there is no gap to animate.
+            showProgress(finalProgress.first, finalProgress.second)
         } else {
-            this.progress = finalProgress
-            // update UI
-            numberLabel.text = intToDartString(progress.first)
-            invalidate()
-        }
-    }
-
-    /**
-     * One animation frame. It reposts itself through timerHandler, so clearing that field ends the
-     * chain.
+            // The first leg can lie in the new zone already, so its number is shown at once.
+            showProgress(firstLeg.zoneNumber, firstLeg.startHits)
+            lastFrameTime = null
+            postOnAnimation(frameRunnable)
+        }
+    }
+
+    /**
+     * Splits the way from start to target into legs. Across a zone change, a forward move fills the
+     * old zone and then fills the new one from empty, while a step back empties the old zone and
+     * then shrinks the new one from full. For example, (5, 1) back to (4, 2) with 3 required hits
+     * runs zone 5 from 1 to 0 and then zone 4 from 3 to 2. Legs without a gap are left out, so the
+     * result can be empty.
+     */
+    private fun buildLegs(
+        start: Pair<Int, Float>,
+        target: Pair<Int, Float>,
+        forward: Boolean
+    ): List<Leg> {
+        val allLegs = when {
+            start.first == target.first -> listOf(
+                Leg(target.first, start.second, target.second)
+            )
+            forward -> listOf(
+                Leg(start.first, start.second, amountShouldHit),
+                Leg(target.first, 0f, target.second)
+            )
+            else -> listOf(
+                Leg(start.first, start.second, 0f),
+                Leg(target.first, amountShouldHit, target.second)
+            )
+        }
+        return allLegs.filter { it.startHits != it.endHits }
+    }
+
+    /**
+     * Puts a zone and hit count on show. The label is only touched when its text changes, because
+     * this runs on every animation frame.
+     */
+    private fun showProgress(zoneNumber: Int, hits: Float) {
+        progress = Pair(zoneNumber, hits)
+        val value = intToDartString(zoneNumber)
+        if (numberLabel.text != value) {
+            numberLabel.text = value
+        }
+        invalidate()
+    }
+
+    /**
+     * Ends the running animation by dropping its pending frame and jumping to the target.
+     */
+    private fun settle() {
+        removeCallbacks(frameRunnable)
+        legs.clear()
+        showProgress(finalProgress.first, finalProgress.second)
+    }
+
+    /**
+     * One stretch of an animation: the hit count of a single zone moving from startHits to endHits.
+     */
+    private class Leg(val zoneNumber: Int, val startHits: Float, val endHits: Float)
+
+    /**
+     * One animation frame. It reposts itself while legs remain, so settle ends the chain.
      */
     inner class MyRunnable: Runnable {
         override fun run() {
-            // Across a zone change the gap runs toward a full zone, so a forward move fills the
-            // current zone before snapping to the new one.
-            val d: Float = if (progress.first == finalProgress.first) {
-                finalProgress.second - progress.second
+            val leg = legs.firstOrNull() ?: return
+            // The first frame has no predecessor to measure from and counts as one full step.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val steps = lastFrameTime?.let { (now - it) / stepMillis } ?: 1f
+            lastFrameTime = now
+            // A gap of 1 with easeLevel 4 leaves 0.75 after 16 ms, reached in one frame or in two
+            // frames of 8 ms.
+            val gap = (leg.endHits - progress.second) * (1f - 1f / easeLevel).pow(steps)
+            if (gap * gap > 0.00016f) {
+                showProgress(leg.zoneNumber, leg.endHits - gap)
             } else {
-                amountShouldHit - progress.second
+                // The leg is over once the gap is about 0.0126 hits or less. The next leg starts
+                // in the same frame; after the last one the exact target is set.
+                legs.removeAt(0)
+                val nextLeg = legs.firstOrNull()
+                if (nextLeg == null) {
+                    settle()
+                    return
+                }
+                showProgress(nextLeg.zoneNumber, nextLeg.startHits)
             }
-            // Stops once the gap is about 0.0126 hits or less, then sets the exact target, zone
-            // and label.
-            if (d * d <= 0.00016f) {
-                timerHandler?.removeCallbacksAndMessages(null)
-                timerHandler = null
-                progress = finalProgress
-                val value = intToDartString(progress.first)
-                if (numberLabel.text != value) {
-                    numberLabel.text = intToDartString(progress.first)
-                }
-                invalidate()
-                return
-            }
-            // Moves a share of the gap each frame: a gap of 1 with easeLevel 4 advances 0.25,
-            // leaving 0.75.
-            progress = Pair(progress.first, progress.second + d / easeLevel)
-            invalidate()
-            timerHandler?.postDelayed(MyRunnable(), 16L)
+            postOnAnimation(frameRunnable)
         }
     }
 }
